When an egg fight reply comes back without one of its numbers, or with something in that place that is not a number, the decoded object holds 0 for it. That is the same value as a 0 the server really sent, so a screen can show "0 points" or act on winner 0 when nothing of the kind was said. Callers need to be able to ask a decoded reply whether a given number really arrived, and which ones did not. The values themselves, the accepted replies and the JSON written back must stay as they are.

The decoding step fills eggs, friendPoints, points, userEggs and winner with one-argument optInt calls. That call never fails: if the key is absent, is JSON null or holds text that is not a number, it returns 0. The comment beside those lines says so and gives the example itself, where {"winner":2} leaves the other four at 0. The fields are Integer, so they could have expressed "no value", but after decoding they never do. The information is lost at exactly the moment optInt returns, and nothing later in the object can recover it.

This matters most for winner and points, where 0 may well be a legitimate answer. The eggFight method builds its result with new eggFightRe(response) and hands it to a success listener typed on this class, so the listener gets only the five numbers and has no way to tell a short reply from a real one. Whatever I add therefore has to be reachable from the decoded object itself.

The most obvious alternative is to leave a field null when its key is missing. I reject it, because listeners probably unbox these fields straight into int arithmetic or text, and a reply that works today would start throwing a NullPointerException. Throwing from the decoder on an incomplete reply is worse still, since it turns a usable answer into a failure. So the values stay exactly as they are, and the object additionally remembers which of them came from the JSON. Callers who do not care notice nothing.

Using json.has for that record is tempting but does not match how the values are read. For {"winner":"abc"} has returns true while optInt still falls back to 0, so the object would claim to have received a number it made up. The question I want answered is whether optInt used its fallback. I can ask that directly: read the value as today, and only when it is 0 read it again with a fallback of 1. A real 0 comes back as 0 both times, whereas a fallback comes back as 1 the second time. This follows optInt's own idea of what counts as a number, including numeric strings, and I do not have to restate those rules.

Take {"_t":1617,"points":0,"winner":2}. Under the present lines points is 0, winner is 2, and eggs, friendPoints and userEggs are 0, with no difference between points and the other three. Under the new lines the five values are identical, but isReceived("points") and isReceived("winner") return true, isReceived("eggs") returns false, and getMissingFields() returns eggs, friendPoints and userEggs in that order. For {"_t":1617,"winner":"abc"} winner is 0 before and after, and getMissingFields() now lists all five names.

The lookup takes the field's name, and a misspelt name needs a decision. Returning false for "freindPoints" would look like a server problem when it is a typo in the caller, so an unknown name raises IllegalArgumentException. That calls for a fixed list of the five names, which also gives the missing list a stable order. I return a fresh list from getMissingFields(), so a caller who sorts or empties it cannot disturb the object's own record.

The record describes the last decoding and not later assignments. The fields are public, so someone can set points by hand on an object whose reply lacked it, and isReceived("points") then still says false. I think that is the right meaning of the question, and the method's comment says it. Since init is public and can run twice on one object, the record is cleared just before the fields are read again; otherwise a name from the first JSON would linger after a second, shorter one. An object made without any JSON has received nothing and reports all five as missing.

toJSON() keeps its output. It writes whatever the fields hold, so a number that never arrived still goes out as 0, and decoding that output again counts it as received. Omitting such keys would change a format something else may read, so I only state the limit in a comment. The new state is private and is not put into the JSON here; super.toJSON() is called first, and I should check that ApiStruct does not collect fields by reflection, though it probably does not. The file's opening comment also needs a sentence on the new record.

Tests should pin the values and the record together: a complete reply with an empty missing list, a real 0 against an absent key, a JSON null, the text "abc", and the numeric string "0", which counts as received. Beyond that I want a second init with fewer keys on the same object, the exception for an unknown name, and a check that toJSON() on a short reply still contains all five keys with 0 where nothing came.

@@ -2,9 +2,14 @@
  * Carries eggs, friendPoints, points, userEggs and winner decoded from a JSON object whose "_t" is
  * 1617, and writes them back. cast() returns null unless "_t" is present and equals 1617. The JSON
  * constructors run init(), which throws on a different "_t" unless noCheck is true, then reads
- * each field. toJSON() adds "_t" and all five to ApiStruct's output.
+ * each field. A number the JSON did not supply is 0; isReceived() and getMissingFields() tell it
+ * from a 0 that was sent. toJSON() adds "_t" and all five to ApiStruct's output.
  */
 package lv.zentabex.api.d.lieldienas16.struct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -18,6 +23,10 @@
     public Integer userEggs;
     public Integer winner;
     public boolean noCheck;
+
+    private static final List<String> FIELDS = Arrays.asList("eggs", "friendPoints", "points", "userEggs", "winner");
+    // names of the fields whose value came from the last decoded JSON
+    private final List<String> received = new ArrayList<String>();
 
     // constructor
     public eggFightRe() {
@@ -58,15 +67,29 @@
             }
         }
 //init data
-        this.eggs = json.optInt("eggs");
-        // optInt turns a missing or non-numeric key into 0, so every field is non-null after init:
-        // {"winner":2} leaves the other four at 0.
-        this.friendPoints = json.optInt("friendPoints");
-        this.points = json.optInt("points");
-        this.userEggs = json.optInt("userEggs");
-        this.winner = json.optInt("winner");
+        received.clear();
+        // readInt turns a missing or non-numeric key into 0, so every field is non-null after init:
+        // {"winner":2} leaves the other four at 0 and only "winner" in received.
+        this.eggs = readInt(json, "eggs");
+        this.friendPoints = readInt(json, "friendPoints");
+        this.points = readInt(json, "points");
+        this.userEggs = readInt(json, "userEggs");
+        this.winner = readInt(json, "winner");
     }
 
+    private int readInt(JSONObject json, String field) {
+        int value = json.optInt(field);
+        // a 0 that was sent stays 0 whatever the fallback is, a missing number becomes 1 here
+        if (value != 0 || json.optInt(field, 1) == 0) {
+            received.add(field);
+        }
+        return value;
+    }
+
+    /**
+     * Writes what the fields hold: a number that was missing on decoding goes out as 0, and which
+     * ones were missing is not written.
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
@@ -78,4 +101,24 @@
         json.put("winner", winner);
         return json;
     }
+
+    /**
+     * Tells whether the last decoded JSON supplied a number for the field, e.g. "points". Values
+     * assigned to the field later do not count.
+     */
+    public boolean isReceived(String field) {
+        if (!FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown field " + field);
+        }
+        return received.contains(field);
+    }
+
+    /**
+     * Names of the fields the last decoded JSON gave no number for; empty for a complete reply.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(FIELDS);
+        missing.removeAll(received);
+        return missing;
+    }
 }
